When a game state's data loading fails, the canvas handles it badly. An exception from the state's loadData escapes the background loading thread. On Android that probably ends the process. Otherwise the state never reports itself loaded and the screen shows "Loading : N%" forever with no hint of what went wrong.

Screenshot capture has a similar gap. A failed bitmap allocation or state draw escapes draw, and the request is retried on every frame.

Load failures should appear on screen with their cause and remain available to code. A failed screenshot should be dropped cleanly.

Today a state switch ends in loadState. That method starts an anonymous thread whose run method reads baseState and calls baseState.loadData() with nothing around it. Nothing records whether loadData finished or failed. The render side in draw only asks baseState.isLoadComplete(). If that stays false, draw falls into the else branch and calls drawLoading with baseState.getLoadingPercentage(), frame after frame.

So a loadData that throws, for example because a resource is missing or a bitmap decode runs out of memory, has only two outcomes. The exception escapes run(), and with the default Android handler an uncaught exception on any thread probably terminates the app. If a handler swallows it instead, the state sits at whatever percentage it had reached, and the player stares at "Loading : 40%" indefinitely. Neither outcome tells anyone what broke.

Suppose a state's loadData throws a RuntimeException with the message "missing sprite sheet" after reporting 40 percent. Under the present lines the loading thread dies with that exception. If the process survives, draw keeps rendering "Loading : 40%". Under the new lines the loader catches it, prints the stack trace and stores it in a new volatile field, loadError. The loading branch of draw then sees a non-null loadError and calls a new drawLoadError. That method renders "Loading failed : RuntimeException (missing sprite sheet)" in the same centred white text that drawLoading uses. If the message is null or empty, only the class name follows "Loading failed : ".

In the loader I catch Throwable rather than just Exception. The most likely failure in a game loading images is OutOfMemoryError, and nothing else in this thread would ever handle it. The thread ends right after the catch either way, so there is no broader state to protect by letting Errors through. The failure is also printed with printStackTrace, so the cause still reaches the log as an uncaught exception would have.

While reworking loadState I also capture the state at call time in a final local. The current run method reads baseState whenever the thread gets scheduled. If a second switch lands in between, the thread loads the new state and the old one never loads. That matters more now, because a failure must be pinned to the right state. The catch stores the error only when the failing state is still baseState, so a late failure from a state that has already been replaced cannot put an error message over its successor. When baseState is null, loadState now returns without starting a thread. Before, the thread started and did nothing, so the observable behaviour is the same.

loadState clears loadError itself, before it starts the thread, rather than leaving that to assignState. BaseSubCanvas calls loadState directly from its own setCurrentState override, probably without going through assignState. Clearing the field in loadState covers both paths. It also gives the recovery story: a failed state stays failed until the game switches to another state (or reloads the same one), and that switch wipes the error and starts a fresh load. I do not retry automatically. A load that failed on missing data or memory would almost certainly fail again, and retry loops would hide the cause.

loadError is declared volatile. The loader thread writes it and BaseThread reads it through draw, and there is no other synchronisation between them. Without volatile the render thread could keep reading null after the failure.

The screenshot branch has its own weakness. It assigns screenshot from Bitmap.createBitmap, wraps it in a Canvas, calls baseState.drawState on it and only then clears isScreenshot. If createBitmap throws OutOfMemoryError, screenshot stays null and isScreenshot stays true. The error escapes draw into the render loop, and if that survives, the next frame tries the same allocation again. If drawState throws instead, the field already holds a half-drawn bitmap while the exception propagates. That path has no catch, unlike the on-screen drawState just below it.

For the screenshot branch I clear isScreenshot before the attempt, so a request is honoured exactly once whether it succeeds or not. The bitmap is built into a local and stored in screenshot only after drawState returns, so getScreenshot never hands out a partial image. OutOfMemoryError and RuntimeException are caught separately, in the file's pre-multi-catch style, and kept in a new screenshotError field. It is reset to null at the start of each attempt, so it always describes the latest one. I catch narrowly here, unlike in the loader, because this runs on the render thread every frame. Other Errors there signal something that should not be papered over. For a concrete case: a screenshot request on a device that cannot allocate a second full-screen ARGB_8888 bitmap now leaves isScreenshot false, screenshot null and screenshotError holding the OutOfMemoryError. Util.drawDebug now runs for that frame too, which it did not before.

Callers reading getScreenshot() and checking for null keep working unchanged. A failed capture simply never produces a bitmap. The one visible difference is that a failed request is not repeated, and the flag reads false afterwards. A caller that wants to know why the screenshot is missing can ask a new getScreenshotError(). A matching getLoadError() exposes the load failure, so a subclass or the activity can react, for example by switching to a menu state, instead of relying on the on-screen text.

Several comments have to follow. The class header says draw shows a loading percentage until the state reports its load complete, and it now needs to mention the failure text. The javadoc on draw says the fallback shows the loading percentage, and it gains the failure case. The inline note in the loading branch says it falls through to the loading text, and it now says the loading or failure text. The old one-line comment over loadState becomes a javadoc explaining the capture and the error handling. Nothing about touch handling, the state switch order in assignState, setCurrentState or the static loadStateCounting changes.

A test should pin down several things. A state whose loadData throws leaves getLoadError() returning that exception once the loader thread has finished, and draw takes the failure branch rather than drawLoading. A subsequent setCurrentState plus draw, or a direct loadState, resets getLoadError() to null. If state A's load fails after the switch to state B has already run, loadError stays null. A successful load leaves it null throughout. For screenshots, a state whose drawState throws on the offscreen canvas should leave isScreenshot false, getScreenshot() null and getScreenshotError() non-null, and the next frame should draw normally.

@@ -3,7 +3,8 @@
  * when the surface is created and stops it when the surface is destroyed, and forwards touches to
  * the current BaseState. A state switch is two-step: setCurrentState only parks the new state, and
  * the next draw call swaps it in and starts its data loading on a background thread. Until that
- * state reports its load complete, draw shows a loading percentage instead of the state. Pinch
+ * state reports its load complete, draw shows a loading percentage instead of the state; if the
+ * load throws, draw shows the failure message instead, until the next state switch. Pinch
  * gestures are tracked by comparing the first two pointers against their previous sample.
  */
 package alnetro.apetecs.gamegola.base;
@@ -68,6 +69,16 @@
 	public boolean netDailog;
 	public boolean waitForResponse;
 	public long showNetDailog;
+	/**
+	 * What the current state's loadData threw, or null while the load is running or has finished
+	 * normally. Written by the loading thread and read by the render thread; cleared whenever a
+	 * state load is started.
+	 */
+	public volatile Throwable loadError;
+	/**
+	 * What the last screenshot attempt threw, or null if it succeeded or none was attempted.
+	 */
+	public Throwable screenshotError;
 	public int screenType;	
 
 	/**
@@ -107,14 +118,29 @@
 		settingState=false;
 		temp_baseState=null;
 	}
-	// loads the current state's data on a background thread
+	/**
+	 * Loads the current state's data on a background thread. The state is captured when this is
+	 * called, so a later switch cannot make the thread load a different state. Anything loadData
+	 * throws is printed and kept in loadError, as long as that state is still current, so that
+	 * draw can report the failure rather than show the loading percentage forever; it no longer
+	 * escapes the loading thread.
+	 */
 	public final void loadState(){
+		loadError=null;
+		final BaseState state=baseState;
+		if(state==null)
+			return;
 		Thread t = new Thread(new Runnable() {
             public void run() {
-            	if(baseState!=null)
-            		baseState.loadData();
+            	try {
+            		state.loadData();
+            	} catch (Throwable e) {
+            		e.printStackTrace();
+            		if(state==baseState)
+            			loadError=e;
+            	}
             }
-               });
+               }, "state-loader");
            t.start();
 	}
 	
@@ -122,7 +148,7 @@
 	 * Paints the frame black, then chooses what to show. Without global data it shows only the
 	 * wait text. With a loaded state, no pending switch, isInAppLoaded false and
 	 * isStateActionsDone true, it draws the state. Otherwise it performs any pending switch and
-	 * shows the loading percentage.
+	 * shows the loading percentage, or the failure message once the state's load has thrown.
 	 */
 	public void draw(Canvas canvas) {
 		if(canvas!=null){
@@ -133,12 +159,22 @@
 				if(baseState!=null&&baseState.isLoadComplete()&&!settingState&&!isInAppLoaded()&&isStateActionsDone()){
 					// A screenshot request renders the state once into an offscreen bitmap and
 					// clears the flag; that frame draws nothing from the state on screen, and a
-					// later request does nothing while screenshot is still non-null.
+					// later request does nothing while screenshot is still non-null. A failed
+					// capture also clears the flag and leaves screenshot null, so it is not
+					// retried on every frame; the cause is kept in screenshotError.
 					if(isScreenshot&&screenshot==null){
-						screenshot=Bitmap.createBitmap(RKUtil.DEVICE_SCREEN_WIDTH,RKUtil.DEVICE_SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
-						Canvas c=new Canvas(screenshot);
-						baseState.drawState(c);
 						isScreenshot=false;
+						screenshotError=null;
+						try {
+							Bitmap shot=Bitmap.createBitmap(RKUtil.DEVICE_SCREEN_WIDTH,RKUtil.DEVICE_SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+							Canvas c=new Canvas(shot);
+							baseState.drawState(c);
+							screenshot=shot;
+						} catch (OutOfMemoryError e) {
+							screenshotError=e;
+						} catch (RuntimeException e) {
+							screenshotError=e;
+						}
 					}
 					else{
 						try {
@@ -157,14 +193,18 @@
 					return;
 				}
 				else{
-					// Also reached when settingState is false but the state is still loading; then
-					// it simply falls through to the loading text.
+					// Also reached when settingState is false but the state is still loading or
+					// its load has failed; then it simply falls through to the loading or failure
+					// text.
 					if(settingState){
 						assignState();
 						settingState=false;
 					}
 					if(baseState!=null){
-						drawLoading(canvas,baseState.getLoadingPercentage());
+						if(loadError!=null)
+							drawLoadError(canvas,loadError);
+						else
+							drawLoading(canvas,baseState.getLoadingPercentage());
 						return;
 					}
 				}
@@ -180,6 +220,18 @@
 	public void drawLoading(Canvas canvas,int percentage){
 		paint.setColor(Color.WHITE);
 		Util.drawStringOnSpace(canvas,"Loading : "+percentage+"%",0,0,RKUtil.SCREEN_WIDTH,RKUtil.SCREEN_HEIGHT,1,50,Color.WHITE,RKUtil.ALIGN_CENTER,RKUtil.ALIGN_CENTER);
+	}
+	
+	/**
+	 * Shown in place of the loading percentage when the state's loadData threw. The text names
+	 * the exception type and, when there is one, its message.
+	 */
+	public void drawLoadError(Canvas canvas,Throwable error){
+		String message=error.getMessage();
+		String text="Loading failed : "+error.getClass().getSimpleName();
+		if(message!=null&&message.length()>0)
+			text=text+" ("+message+")";
+		Util.drawStringOnSpace(canvas,text,0,0,RKUtil.SCREEN_WIDTH,RKUtil.SCREEN_HEIGHT,1,50,Color.WHITE,RKUtil.ALIGN_CENTER,RKUtil.ALIGN_CENTER);
 	}
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -405,6 +457,20 @@
 	}
 
 	/**
+	 * What the current state's load threw, or null if it has not failed.
+	 */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * What the last screenshot attempt threw, or null if it did not fail.
+	 */
+	public Throwable getScreenshotError() {
+		return screenshotError;
+	}
+
+	/**
 	 * Index 0 to 3 selects the small, medium, large or extra-large value, which must be set
 	 * beforehand; any other index leaves dataFile unchanged.
 	 */
